The multipart upload body for comment pictures is fragile to maintain. The same long boundary string is spelled out separately in the Content-Type header and at each kind of delimiter in the body. If one copy drifts, the request can no longer be parsed. Everything is also built in one deeply nested method, and a picture whose reading fails halfway leaves its file open. Please restructure the body building so that the boundary is defined once and every picture file is closed whatever happens. The header, the bytes sent and the null result on failure must stay exactly as they are.

The request body is assembled by hand in getPostByteArrayEntity: a leading CRLF, an XML request part, one part per picture, and a closing delimiter. That layout is fine and I have no reason to touch it. What bothers me is how it is written. The pieces that have to agree with each other are repeated as text, and the clean-up code guards the stream that doesn't need it while missing the one that does.

The boundary first. The literal appears in the Content-Type value that addCustomHeaders puts into mHeaders, again in the XML part, again in front of each picture, and once more in the closing delimiter. That is four copies, and they are not even spelled the same way: the XML part appends the two dashes separately, while the picture and closing delimiters have the dashes fused into the literal. A search for the dashed form therefore misses two of the four places.

Multipart only works if the header and the delimiters name the same string. Suppose somebody changes the header and the XML delimiter but overlooks the closing one. The code still compiles, the method still returns an array, and nothing on the client complains; the receiver simply never finds the end of the body. The comment at the top of the file asks maintainers to keep the copies identical, which is an admission that the code doesn't do it for them.

So I want one BOUNDARY constant and a DELIMITER derived from it by putting two dashes in front. The header uses BOUNDARY, and everything in the body uses DELIMITER. Both are compile-time constants in the class, so there is no initialisation order to worry about. The string itself stays character for character as it is, because this is a restructuring and not a new wire format. A boundary generated per request would be the other classic approach, but then the header and the body would have to share state across two methods whose call order belongs to the parent class, and it would change what is sent. I don't want either.

Next, the picture stream. For each attachment with a file, the present code opens a FileInputStream, copies it in reads of up to 1024 bytes, and calls in.close() after the loop. That call is reached only if every read succeeds. If in.read throws, control jumps straight to the Exception handler, which prints the trace, closes bos and returns null. The file stream is declared inside the loop, so the handler has no access to it and it stays open until the runtime gets round to reclaiming it.

Take a 2500-byte picture. When all goes well, the reads return 1024, 1024 and 452 and then -1, the loop ends, the stream is closed and a CRLF follows the data. With the new lines the sequence is the same: the same three chunks, the same end, the close, and the same CRLF. Nothing about a successful upload should differ by a single byte.

Now let the second read of that same picture fail. Today 1024 bytes of it are already in the buffer, the exception skips in.close(), and the caller gets null with a file handle left behind. With the copy loop inside a try and the close in its finally, the handle is released first, then the exception reaches the same handler and the caller still gets null. The result is identical and only the leak goes away. A user who retries a failing upload several times would otherwise add one abandoned handle per attempt.

The natural home for that try/finally is a method that writes a single picture part. Nesting it where the loop is now would add another level to code that already sits inside a try, a for and an if. With writePicturePart taking the buffer and the attachment, the loop keeps its one decision, whether the attachment has a file, and the method owns everything from the delimiter to the trailing CRLF. It can be static because it needs nothing from the presenter, and it declares IOException so that failures still reach the one handler that turns them into null.

I keep the order inside that part as it is: delimiter, then the Content-Disposition, Content-Type and Content-Transfer-Encoding headers, then opening the file. Opening the file before writing the headers would be slightly tidier, but it gains nothing, since any failure discards the whole body anyway. The stray Integer.valueOf(i), whose result nobody uses, has no place in the new method and simply isn't carried over.

The rest of the nesting comes from closing bos. It is a ByteArrayOutputStream, which holds only memory, and the standard library documents its close as having no effect. Yet the present code closes it on success, on Exception and on any other Throwable, each time with its own IOException handler. Because of that, bos has to be declared as null ahead of the try and checked again later. Dropping those closes lets bos be declared where it is created and lets the method return bos.toByteArray() directly.

The Throwable handler deserves a separate look, because removing a catch can change what callers see. Here it only closes bos and rethrows the same object. Without it, an OutOfMemoryError from a very large picture propagates just as it does now, and Exception is still caught, printed and answered with null. One small difference remains: if a read fails and the close then fails as well, the printed trace shows the close failure, because an exception thrown in a finally replaces the earlier one. That affects a log line in a rare double fault, and I accept it.

I considered try-with-resources for the picture stream, which would keep the first exception as the primary one. The code here is written in an older style throughout, and on Android that construct depends on the language level and platform version the project targets, which I would have to check. A plain try/finally does the job without raising that question. I also leave the XML elements alone, including the empty ones: the receiver probably expects them in that shape.

The comment at the top must change too, since telling people to keep both copies identical would be false once there is just one. It should say that the header announces BOUNDARY and that the delimiters are built from it. The remark about ending the copy at -1 moves along with the loop, and the handler's note that an exception drops the partial body stays true.

A test should compare bytes. With one small picture of known content, the returned array should match a stored expected body, and it should end with the closing delimiter: two dashes, the 32-character boundary, two dashes and a CRLF, 38 bytes in all. Another check should take the boundary out of the Content-Type header and confirm that each delimiter in the body uses it. For the failure path, pointing an attachment at a path that doesn't exist should still give null. The close after a failed read is harder to provoke with real files, so I would rely on the finally and a careful reading there.

@@ -1,8 +1,8 @@
 /*
  * Uploads comment pictures in one multipart/form-data POST. setRequestParams must run first: it
  * stores the identity and page ids and turns each path in filePathList into a CommentAttachment.
- * addCustomHeaders announces the boundary that getPostByteArrayEntity writes between the XML
- * request part and each file's bytes, so both copies of that string must stay identical.
+ * addCustomHeaders announces BOUNDARY in the Content-Type header, and getPostByteArrayEntity
+ * separates the XML request part and the picture parts with the delimiter built from it.
  */
 package com.obletec.bplusc.presenter.upload;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class UploadCommentPicPresenter extends XmlPresenter {
+    /**
+     * Announced in the Content-Type header and built into every delimiter of the body.
+     */
+    private static final String BOUNDARY = "OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp";
+    private static final String DELIMITER = "--" + BOUNDARY;
+
     private String identityId;
     private String pageId;
     /**
@@ -61,77 +67,55 @@
         // The parent's headers are added first, then the multipart type carrying the body's
         // boundary.
         super.addCustomHeaders();
-        this.mHeaders.put("Content-Type", "multipart/form-data; boundary=OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp");
+        this.mHeaders.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
     }
 
     // Multipart body: the XML request part, then one part per picture file.
     @Override
     public final byte[] getPostByteArrayEntity() {
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bos.write("\r\n".getBytes());
             // The XML part carries identityId and pageId and leaves the other elements empty; two
             // CRLFs end it before the next delimiter.
-            bos.write(new StringBuilder().append("--").append("OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp").append("\r\n").append("Content-Disposition: form-data; name=\"lat\"\r\n").append("Content-Type: text/plain; charset=UTF-8\r\n").append("Content-Transfer-Encoding: 8bit\r\n").append("\r\n").append(new StringBuilder().append("<Request>").append("<UploadCommentPicReq>").append("<identityId>").append(this.identityId).append("</identityId>").append("<pageId>").append(this.pageId).append("</pageId>").append("<contentType>").append("</contentType>").append("<commentary>").append("</commentary>").append("<isCommentType>").append("</isCommentType>").append("<srcBookReviewId>").append("</srcBookReviewId>").append("</UploadCommentPicReq>").append("</Request>")).append("\r\n").append("\r\n").toString().getBytes());
+            bos.write(new StringBuilder().append(DELIMITER).append("\r\n").append("Content-Disposition: form-data; name=\"lat\"\r\n").append("Content-Type: text/plain; charset=UTF-8\r\n").append("Content-Transfer-Encoding: 8bit\r\n").append("\r\n").append(new StringBuilder().append("<Request>").append("<UploadCommentPicReq>").append("<identityId>").append(this.identityId).append("</identityId>").append("<pageId>").append(this.pageId).append("</pageId>").append("<contentType>").append("</contentType>").append("<commentary>").append("</commentary>").append("<isCommentType>").append("</isCommentType>").append("<srcBookReviewId>").append("</srcBookReviewId>").append("</UploadCommentPicReq>").append("</Request>")).append("\r\n").append("\r\n").toString().getBytes());
             for (int i = 0; i < this.pictures.size(); i++) {
                 CommentAttachment attachment = (CommentAttachment) this.pictures.get(i);
                 // An attachment without a file is skipped, so no delimiter is written for it.
                 if (attachment.getFile() != null) {
-                    bos.write(new StringBuffer().append("--OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp").append("\r\n").toString().getBytes());
-                    // The field and file names come from the attachment, the content type and
-                    // transfer encoding come from CommentAttachment, and a blank line ends the
-                    // headers.
-                    bos.write(new StringBuffer().append("Content-Disposition: form-data;name=\"" + attachment.getFieldName() + "\";filename=\"" + attachment.getFileName() + "\"\r\n").append("Content-Type: " + CommentAttachment.getContentType() + "\r\n").append("Content-Transfer-Encoding: " + CommentAttachment.getTransferEncoding() + "\r\n\r\n").toString().getBytes());
-                    Integer.valueOf(i);
-                    InputStream in = new FileInputStream(attachment.getFile());
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte reads until read returns -1, so a 2500-byte file goes
-                    // over as 1024, 1024 and 452 bytes.
-                    while (true) {
-                        int len = in.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        bos.write(buffer, 0, len);
-                    }
-                    in.close();
-                    bos.write("\r\n".getBytes());
+                    writePicturePart(bos, attachment);
                 }
             }
             // The trailing "--" on this delimiter ends the multipart body.
-            bos.write(new StringBuffer().append("--OCqxMF6-JxtxoMDHmoG5W5eY9MGRsTBp").append("--").append("\r\n").toString().getBytes());
-            byte[] bytes = bos.toByteArray();
-            try {
-                // The bytes were copied out first, so they are returned even if close throws.
-                bos.close();
-                return bytes;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return bytes;
-            }
+            bos.write(new StringBuffer().append(DELIMITER).append("--").append("\r\n").toString().getBytes());
+            return bos.toByteArray();
         } catch (Exception e2) {
             // Any exception, such as an unreadable picture, drops the partial body and returns
             // null.
             e2.printStackTrace();
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
             return null;
-        } catch (Throwable th2) {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            // Other throwables propagate after the stream is closed.
-            throw th2;
         }
     }
+
+    // One picture part: the delimiter, the headers, the file's bytes and a CRLF that ends them.
+    private static void writePicturePart(ByteArrayOutputStream bos, CommentAttachment attachment) throws IOException {
+        bos.write(new StringBuffer().append(DELIMITER).append("\r\n").toString().getBytes());
+        // The field and file names come from the attachment, the content type and transfer encoding
+        // come from CommentAttachment, and a blank line ends the headers.
+        bos.write(new StringBuffer().append("Content-Disposition: form-data;name=\"" + attachment.getFieldName() + "\";filename=\"" + attachment.getFileName() + "\"\r\n").append("Content-Type: " + CommentAttachment.getContentType() + "\r\n").append("Content-Transfer-Encoding: " + CommentAttachment.getTransferEncoding() + "\r\n\r\n").toString().getBytes());
+        InputStream in = new FileInputStream(attachment.getFile());
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte reads until read returns -1, so a 2500-byte file goes over as
+            // 1024, 1024 and 452 bytes.
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            // A failed read must not leave the picture's file open.
+            in.close();
+        }
+        bos.write("\r\n".getBytes());
+    }
 }
